The indicator's two line segments always run right up to the centre, underneath the dot, so a step marker can never have clear space around its dot. Let callers ask for a spacing in pixels between dot and lines, in both directions. Views that do not ask must draw exactly as today.

In onDraw both segments meet at the centre point, and the circle is then painted on top of them. The visible line therefore always touches the dot, and if the dot paint is translucent the lines show through it. The only size inputs are dotSize and strokeWidth, and neither can open up space between dot and line. Steps layouts commonly want that space, and StepsItem already sets dot size, stroke width and direction through setters, so one more value of the same kind fits how the view is used.

I add a dotGap field with a setDotGap setter that follows the setDotSize pattern: store and postInvalidate only on a real change. onDraw turns it into an inset of the dot's radius plus the gap, measured from the centre. Painting a larger background-coloured circle beneath the dot would be shorter, but the view would have to know what colour lies behind it. The default is 0, and I treat 0 or less as no inset at all instead of stopping at the dot's edge. Otherwise a translucent dot would look different for callers who never set a gap.

With a width of 100, a dotSize of 16 and horizontal direction, the segments now cover 0 to 50 and 50 to 100. With a gap of 4 the inset is 12, so they cover 0 to 38 and 62 to 100. With no gap the coordinates remain 0 to 50 and 50 to 100.

A small view needs care. At a width of 20 the same inset would put the ends at -2 and 22, outside the view, so I clamp them to 0 and the full width and each segment collapses to zero length. The vertical branch gets the same treatment using the height. A test with a recording Canvas should pin down the unset case, the gap of 4 in both directions, and the clamped case. The comment saying the segments reach the centre also has to change.

@@ -27,6 +27,11 @@
      * of 8 px.
      */
     public float dotSize = 16f; // Default value
+    /**
+     * Clear space in px between the dot's edge and each segment. At 0 or less the segments run
+     * under the dot and meet at the centre.
+     */
+    public float dotGap = 0f; // Default value
 
     public DotIndicatorView(Context context) {
         super(context);
@@ -59,16 +64,19 @@
         firstLinePaint.setStrokeWidth(adjustedLineWidth);
         secondLinePaint.setStrokeWidth(adjustedLineWidth);
 
+        // Distance from the centre at which each segment stops, limited below to the view's edges.
+        float lineInset = dotGap > 0 ? adjustedDotSize / 2 + dotGap : 0;
+
         // Draw lines based on direction
         if (direction.equals("horizontal")) {
             // Centre coordinates use integer division, so a width of 101 puts the centre at 50.
-            // The first segment runs from the edge to the centre and the second from the centre to
-            // the far edge, each with its own paint.
-            canvas.drawLine(0, getHeight() / 2, getWidth() / 2, getHeight() / 2, firstLinePaint);
-            canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth(), getHeight() / 2, secondLinePaint);
+            // The first segment runs from the edge to lineInset before the centre and the second
+            // from lineInset after it to the far edge, each with its own paint.
+            canvas.drawLine(0, getHeight() / 2, Math.max(getWidth() / 2 - lineInset, 0), getHeight() / 2, firstLinePaint);
+            canvas.drawLine(Math.min(getWidth() / 2 + lineInset, getWidth()), getHeight() / 2, getWidth(), getHeight() / 2, secondLinePaint);
         } else if (direction.equals("vertical")) {
-            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight() / 2, firstLinePaint);
-            canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth() / 2, getHeight(), secondLinePaint);
+            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, Math.max(getHeight() / 2 - lineInset, 0), firstLinePaint);
+            canvas.drawLine(getWidth() / 2, Math.min(getHeight() / 2 + lineInset, getHeight()), getWidth() / 2, getHeight(), secondLinePaint);
         }
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, adjustedDotSize / 2, dotPaint);
@@ -92,6 +100,13 @@
         }
     }
 
+    public void setDotGap(float dotGap) {
+        if (dotGap != this.dotGap) {
+            this.dotGap = dotGap;
+            postInvalidate();
+        }
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         if (strokeWidth != this.strokeWidth) {
             this.strokeWidth = strokeWidth;
